The row text for activity notices is built with the same boilerplate repeated over and over. Every bold piece repeats a three-line SpannableString setup. Every connecting phrase is written out by hand with a space on each side. The "like" case spells out the whole sentence twice, once for Italian and once for other languages, when the only difference is a leading word. This makes wording changes error-prone, because a fix in one branch can silently miss the other. The text shown for every action and locale must stay exactly as it is today.

Today getView builds four styled pieces before it switches on the action id: the username, the tag owner's username, the place and the gallery date. Each one follows the same recipe. It creates a SpannableString from the value and attaches a StyleSpan(Typeface.BOLD) from 0 to the string's length with flags 0. The place gets one more ForegroundColorSpan in red with SPAN_EXCLUSIVE_EXCLUSIVE. The follow case repeats the recipe a fifth time for the notification's own date, as spanData2. Each copy repeats the value's name three times: in the constructor, in the length call and in the variable name. That makes it easy to pair a span with the wrong string's length.

The second repetition is in the glue between pieces. Nearly every argument to TextUtils.concat that is not a span has the form " "+getContext().getString(R.string.x)+" ". It appears for like_photo_of, comment_photo_of, at_place (three times), insert_photo_to_gallery, of2 (twice) and tagged_you_in_the_gallery. The padding rule is always the same: one space before the phrase and one after. Writing it out each time hides the only part that matters, which is the resource id.

The third and most fragile repetition is case 1. The Italian branch and the default branch produce the same five-part sentence: user, like_photo_of, gallery date, at_place, place. The Italian branch only puts getString(R.string.to)+" " in front. Because the tail is written twice, someone who changes the order of the date and the place in one branch has to remember the other, and nothing in the code signals that. The two copies are also indented differently, which makes comparing them by eye harder.

I want one small static helper that takes a string and returns a SpannableString with a bold span over its whole length, and one instance helper that takes a string resource id and returns it padded with a space on each side. The helpers sit next to getOptions, at the end of the class, where the other private support code already lives. Both are private, so no caller can come to depend on them. The bold helper can be static because it needs no adapter state. The padding helper needs getContext(), so it stays an instance method, matching how the current lines already call getContext().getString.

For case 1 I build the shared sentence once and then, only in the Italian locale, prepend the "to" word with a second TextUtils.concat over the result. The file already uses this pattern in case 2, where the quoted comment is appended with TextUtils.concat(charS, ...), so it is the local idiom rather than a new trick. TextUtils.concat copies the spans of any Spanned argument into the result. The concatenation already holds bold and coloured spans, so prepending a plain string shifts those spans by the length of the prefix and keeps their styles. The visible text and styling therefore match the current Italian branch character for character.

I also considered a small builder object or a varargs helper that takes alternating spans and resource ids. It would hide too much: the reader could no longer see at a glance which resource comes between which pieces, and the order of the pieces is exactly what differs from case to case. Two tiny helpers keep every case readable as a sentence, and each concat call still lists its pieces in order.

The place still needs its red colour on top of the bold span. I keep that as a separate setSpan on the object the bold helper returns, using spanLuogo.length() instead of luogo.length(). A SpannableString reports the length of its text, so the two values are equal. The bold span is still attached first and the colour span second, as now, so the span order within the string does not change. I could not fully verify that anything reads span order, but preserving it costs nothing.

In the follow case only the span construction for the notification's date changes. I keep the local data variable, because the comment above it says this case uses the notification's own date, and pass it to the bold helper. The has_become_your_follower plus on glue is a single string that joins two resources with a space between them. It is not the one-phrase padding pattern, so I leave it alone instead of bending the helper to fit.

On edge cases: today a null username, owner tag, place or gallery date makes new SpannableString(null) throw before length() is ever reached. The bold helper passes its argument straight to the same constructor, so a null still fails in the same spot and in the same way. This is a refactor, not a place to add null guards. Null values also come in for the owner tag and the gallery date even in cases that never use them, because all four spans are built before the switch. That stays as it is, so no case that crashes today starts working and none that works today starts crashing. An empty string gives a zero-length span, as it does now.

The locale test is untouched. Locale.getDefault() is still compared against Locale.ITALIAN and Locale.ITALY, so a device set to plain "it" or to "it_IT" gets the prefix, and any other Italian region, such as Switzerland, still does not. I only move the check below the shared sentence and keep its "controllo su lingua" comment, extending it to say what the branch adds, so the comment stays true.

Take a like notice for user "u1", gallery date "12/03/2014" and place "Milano", in an English locale. Call the resource texts LIKE for like_photo_of and AT for at_place. Today the default branch yields "u1 LIKE 12/03/2014 AT Milano", with "u1" and the date in bold and "Milano" in bold red. With the helpers the same five arguments reach TextUtils.concat and give the same string with the same spans. In an Italian locale, with TO for the to resource, today's output is "TO u1 LIKE 12/03/2014 AT Milano". The new code first builds "u1 LIKE 12/03/2014 AT Milano" and then prepends "TO ", which gives the same characters, with the bold and red spans shifted by the prefix length to cover the same words as before.

For a tag notice with owner "u2", the text stays "u2 TAGGED Milano OF2 12/03/2014", with TAGGED and OF2 standing for the resources and the same three styled pieces. The second image load for the tag owner's photo sits outside the text building and is unaffected. Case 3 and the first half of case 2 change in the same mechanical way. The comment-deletion branch in case 2 still appends the quoted comment only when getCommentDel is not 1.

A test for this should fix the default locale and feed notifications with each action id from 1 to 5 through getView. It should compare the text view's content as a string and also check the span ranges: StyleSpan over the username and date pieces, and ForegroundColorSpan over exactly the place. It is worth running case 1 under both Locale.ITALY and Locale.ENGLISH, because that is where the structure changes most. An action id outside 1 to 5 should still leave the text empty, since charS keeps its initial "" value.

@@ -178,43 +178,26 @@
             	// Each piece is a span that covers its whole string: names and the gallery date in
             	// bold, the place in bold red. The action id then sets the order in which the
             	// pieces are joined.
-            	SpannableString spanString = new SpannableString(username);
-            	spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, username.length(), 0);
-            	
-            	String usernameOwnerTag = notifica.getUsernameOwnerTag();
-            	SpannableString spanOwnerTag = new SpannableString(usernameOwnerTag);
-            	spanOwnerTag.setSpan(new StyleSpan(Typeface.BOLD), 0, usernameOwnerTag.length(), 0);
-            	
-            	String luogo = notifica.getLuogo();
-            	SpannableString spanLuogo = new SpannableString(luogo);
-            	spanLuogo.setSpan(new StyleSpan(Typeface.BOLD), 0, luogo.length(), 0);
-            	spanLuogo.setSpan(new ForegroundColorSpan(Color.RED), 0, luogo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            	String dataPhotogallery = notifica.getDataPhotogallery();
-            	SpannableString spanData = new SpannableString(dataPhotogallery);
-            	spanData.setSpan(new StyleSpan(Typeface.BOLD), 0, dataPhotogallery.length(), 0);
+            	SpannableString spanString = boldSpan(username);
+            	SpannableString spanOwnerTag = boldSpan(notifica.getUsernameOwnerTag());
+            	SpannableString spanLuogo = boldSpan(notifica.getLuogo());
+            	spanLuogo.setSpan(new ForegroundColorSpan(Color.RED), 0, spanLuogo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            	SpannableString spanData = boldSpan(notifica.getDataPhotogallery());
             	
             	
             	switch(notifica.getIdAction()){
             	
             	case 1://LIKE
-            		// controllo su lingua
+            		charS = TextUtils.concat(
+            				 spanString,
+                		   spaced(R.string.like_photo_of),
+                		   spanData,
+                		   spaced(R.string.at_place),
+                		   spanLuogo);
+            		// controllo su lingua: in Italian the sentence opens with the "to" string
             		if(Locale.getDefault().equals(Locale.ITALIAN) ||
             				   Locale.getDefault().equals(Locale.ITALY))
-            			charS = TextUtils.concat(
-            					getContext().getString(R.string.to)+" ",
-            					spanString,
-                   		   		" "+getContext().getString(R.string.like_photo_of)+" ",
-                   		   		spanData,
-                   		   		" "+getContext().getString(R.string.at_place)+" ",
-                   		   		spanLuogo);
-            		else
-                		charS = TextUtils.concat(
-                				 spanString,
-                		   		   " "+getContext().getString(R.string.like_photo_of)+" ",
-                		   		   spanData,
-                		   		   " "+getContext().getString(R.string.at_place)+" ",
-                		   		   spanLuogo);
+            			charS = TextUtils.concat(getContext().getString(R.string.to)+" ", charS);
             		break;
             	
             	case 2://COMMENTO
@@ -225,9 +208,9 @@
             		
             		charS = TextUtils.concat(
             				 spanString,
-                		   " "+getContext().getString(R.string.comment_photo_of)+" ",
+                		   spaced(R.string.comment_photo_of),
                 		   spanData,
-                		   " "+getContext().getString(R.string.at_place)+" ",
+                		   spaced(R.string.at_place),
                 		   spanLuogo);
             		
             		// The quoted comment is appended unless getCommentDel is 1; in that case the
@@ -243,18 +226,18 @@
             		case 3://INSERIMENTO FOTO
             		   charS = TextUtils.concat( 
             				 spanString,
-                		   " "+getContext().getString(R.string.insert_photo_to_gallery)+" ",
+                		   spaced(R.string.insert_photo_to_gallery),
                 		   spanLuogo,
-                		   " "+getContext().getString(R.string.of2)+" ",
+                		   spaced(R.string.of2),
                 		   spanData);
                     break;
                     
             		case 4://TAG UTENTE
             		   charS = TextUtils.concat( 
 		   				spanOwnerTag,
-		   				" "+getContext().getString(R.string.tagged_you_in_the_gallery)+" ",
+		   				spaced(R.string.tagged_you_in_the_gallery),
 		   				spanLuogo,
-		   				" "+getContext().getString(R.string.of2)+" ", 
+		   				spaced(R.string.of2),
 		   				spanData);
             		   
                        // For a tag, the user image view gets a second load with the tag owner's
@@ -269,8 +252,7 @@
                 		   // Follow notices use the notification's own date rather than the
                 		   // gallery date, placed after the "on" string.
                 		   String data = notifica.getData();
-                		   SpannableString spanData2 = new SpannableString(data);
-                    	   spanData2.setSpan(new StyleSpan(Typeface.BOLD), 0, data.length(), 0);
+                		   SpannableString spanData2 = boldSpan(data);
                  		   
                       	   charS = TextUtils.concat( 
                				spanString,
@@ -305,6 +287,22 @@
 	}
 
 	/**
+	 * Wraps a piece of notice text in a bold span that covers the whole string.
+	 */
+	private static SpannableString boldSpan(String text) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 0);
+		return span;
+	}
+
+	/**
+	 * Returns the string resource with a space on each side, ready to sit between two spans.
+	 */
+	private String spaced(int resId) {
+		return " "+getContext().getString(resId)+" ";
+	}
+
+	/**
 	 * Built on first use and reused for every row: load_user covers loading, an empty URI and
 	 * failure, with memory and disc caching.
 	 */
